The rate dialog test claims more than it checks. Its request helper takes any dialog on screen for one the request just showed, even one left from before. The showing at a count of 14 is tried only once, so an app that goes quiet afterwards would pass. The case described as "at the threshold" runs at 20, and the acted-on case tries only 14, never the early showing. Make the test catch these faults, so that a change to when users are asked for a rating cannot slip through. Only the tests should change.

The request helper calls maybeShowRateDialog, idles, and then looks for the dialog. Whatever it finds counts as shown by that request. Nothing checks that the screen is clean beforehand, although the whole test rests on that assumption. If a dismissal had not gone through, the next call would find the old dialog, return true and credit a request that may have done nothing. The helper's answer is only worth something if a dialog found after the request cannot have been there before it.

So far this weakness is mostly hidden, because the sequence never expects two showings in a row. Every true is followed by a request expected to be false, where a leftover dialog would at least cause a failure, though a misleading one. That also points to the larger gap: repeated showing is never tried. The present lines run eleven requests, expect ten false and one true, and then overwrite the count with 20. An app that shows the dialog once at 14 and then stays silent until the count is 20 passes, while the intended rule is that it keeps appearing until the user acts on it.

The two problems belong together. If I asked for several showings in a row without tightening the helper, a single dialog that refuses to go away would satisfy all of them. With the helper asserting that no dialog is up before each request, three consecutive true results mean three separate showings. I put the check before the request rather than after the dismissal because that also covers a dialog already present when the first request is made. A leftover is then reported at the next request, with a message saying what is wrong.

I split the climb into its parts. After the fourth request the count is 4; ten more requests must all return false, and the count must then be 14. The present comment already says this but no assertion holds it. Then three requests must each show the dialog. For the app that shows once and goes quiet, the present lines see ten false and a true and are satisfied, whereas the new lines see true, false, false where three true are expected. I assert nothing about the count after a showing at this stage, since the test makes no statement about it.

The threshold comment and its code disagree. The comment speaks of the threshold, but the code sets 20, well past it. Suppose an app held the count still only above 14: a request at 14 without the criteria would move it to 15. Today that goes unnoticed, because 20 stays 20. Running the same three checks from both 14 and 20 catches it, since the count read back at 14 would be 15. Moving the case from 20 to 14 would fix the wording but lose an existing check, so I keep both.

The acted-on case has a similar blind spot. It sets 14 and expects silence, but the dialog also has an early showing, when the count stands at 3 and the fourth request arrives. If that branch ignored the acted-on flag, the present test would pass and a user who had already responded could be asked again. I try 3, 5, 14 and 20: three counts where a request would otherwise show the dialog, and one where it would only count up. At each, nothing may show and the count must read back unchanged, so at 5 a request that still counts would leave 6 and fail.

Setting the count now happens in two loops, so a small local function beside count() keeps the preference key in one place and the loops readable. The acted-on flag needs setting only once, before its loop. Because the loops reuse the same assertions, each showing check carries the starting count in its message; otherwise a failure would not say which value caused it.

No production code has to change for this. The existing comments and the 20 case suggest that maybeShowRateDialog probably already behaves this way at the added counts, but that still has to be confirmed by running the test. If one of the new checks fails, the rule itself needs a look before the assertion does. The opening comment also has to mention the clean-screen check, since it describes how dialogs are cleared between requests.

@@ -2,8 +2,8 @@
  * Tests the rate dialog: what a low rating shows and sends, and when maybeShowRateDialog lets the
  * dialog appear. The decision goes by two values in the app's shared preferences, kept under its
  * package name. rateRequestNumber counts requests, and once rateDlgActionActed is set the dialog
- * no longer shows and the count stays still. Each dialog that appears is dismissed at once so the
- * next request starts from a clean screen.
+ * no longer shows and the count stays still. Each dialog that appears is dismissed at once, and
+ * each request first checks that the screen is clean, so a dialog found after it is its own.
  */
 package com.prirovex.milyoncu.feedback
 
@@ -68,8 +68,10 @@
     fun rateDialogShowsOnFourthRequestThenFromFourteenthOnUntilActedOn() {
         val activity = launchApp().get()
         // Returns whether the request showed the dialog, and dismisses it if so, so that the next
-        // request can show it again.
+        // request can show it again. A dialog still up from before fails the test, because it
+        // would be taken for one that this request showed.
         fun request(criteria: Boolean = true): Boolean {
+            assertNull("dialog already up before the request", activity.rateDialog())
             activity.maybeShowRateDialog(criteria)
             idle()
             val dialog = activity.rateDialog() ?: return false
@@ -78,29 +80,36 @@
             return true
         }
         fun count() = activity.prefs().getInt(AppConstants.rateRequestNumber, 0)
+        fun setCount(value: Int) =
+            activity.prefs().edit().putInt(AppConstants.rateRequestNumber, value).apply()
 
         // The first three requests only count up; the fourth brings the count to 4 and shows the
         // dialog.
         assertEquals(listOf(false, false, false, true), List(4) { request() })
         assertEquals(4, count())
-        // Ten requests climb back from 4 to 14, the eleventh shows it again.
-        assertEquals(List(10) { false } + true, List(11) { request() })
+        // Ten requests climb from 4 to 14 without showing it. From there on every request shows
+        // it, not only the first one to find the count at 14.
+        assertEquals(List(10) { false }, List(10) { request() })
+        assertEquals(14, count())
+        assertEquals(List(3) { true }, List(3) { request() })
 
-        // At the threshold without the criteria nothing shows and the count waits there.
-        activity.prefs().edit().putInt(AppConstants.rateRequestNumber, 20).apply()
-        // At 20 with the criteria false, nothing shows and the count is not raised. The same count
-        // with the criteria met shows the dialog.
-        assertFalse(request(criteria = false))
-        assertEquals(20, count())
-        assertTrue(request())
+        // At the threshold and past it, a request without the criteria shows nothing and leaves
+        // the count where it is. The same count with the criteria met shows the dialog.
+        for (start in listOf(14, 20)) {
+            setCount(start)
+            assertFalse("shown at $start without the criteria", request(criteria = false))
+            assertEquals(start, count())
+            assertTrue("not shown at $start with the criteria", request())
+        }
 
-        // Once acted on, it never shows again and the count stays still.
-        activity.prefs().edit().putInt(AppConstants.rateRequestNumber, 14)
-            .putBoolean(AppConstants.rateDlgActionActed, true).apply()
-        // Once the dialog is marked acted on, a request at 14 shows nothing and leaves the count
-        // at 14.
-        assertFalse(request())
-        assertEquals(14, count())
+        // Once acted on, it never shows again and the count stays still, whether the request would
+        // otherwise have shown the dialog (3, 14, 20) or only counted up (5).
+        activity.prefs().edit().putBoolean(AppConstants.rateDlgActionActed, true).apply()
+        for (start in listOf(3, 5, 14, 20)) {
+            setCount(start)
+            assertFalse("shown at $start after being acted on", request())
+            assertEquals(start, count())
+        }
     }
 
     /**
